When a geocoded result has no street and no city, for example a landmark, a point of interest or a result made only of a house number, the search row in the bottom sheet shows an empty label. It is still clickable, but the user cannot tell what it is. Such rows should show the best description the address offers instead of staying blank.

Today `bind` builds the label only from `getThoroughfare`, `getSubThoroughfare` and `getLocality`. The street comes first, with the number only if a street exists, and then the city after a comma when something precedes it. The comment above that logic says so directly: all three null give an empty label. A number with no street and no city also gives an empty label, because the number is dropped. The `TextView` then receives an empty string, while the row still gets a `FeedClickListener` carrying the address, so there is a tappable blank line in the list. Geocoder results for landmarks, rural places or partial matches often lack thoroughfare and locality, so this case is common rather than theoretical.

The `Address` object usually carries a better description in two other places. One is the formatted address lines, reached through `getMaxAddressLineIndex` and `getAddressLine(0)`. The other is `getFeatureName`. I want to keep the composed "street number, city" format whenever it yields anything, because that format is the established look of the list. Only when it comes out empty should the label fall back, first to address line 0 and then to the feature name. I prefer a fallback to always using the address line. The formatted line tends to be long, with postcode, province and country, which would make every row verbose. Adding more components, such as admin area, to the composed string would not help a result that has only a feature name.

I put the fallback in a small private static helper next to `bind`, so the composition logic stays readable. `bind` then calls the helper only when `location.isEmpty()`. `getMaxAddressLineIndex` returns a negative value when there are no lines, so I check it before calling `getAddressLine(0)`. I also treat null or whitespace-only values as absent and trim what I use. If neither source has text, the helper returns an empty string, so the present empty-label behaviour remains only as a last resort. The click listener and the holder's public fields stay as they are, and the adapter keeps calling `bind` the same way. The comment describing the examples must change, because "all three null give an empty label" is no longer true.

Take an address whose street and city are null, whose first address line is "Piazza del Duomo, Milano" and whose feature name is "Duomo". Today the row reads "". With the change it reads "Piazza del Duomo, Milano". An address with no lines but feature name "Duomo" shows "Duomo". An address with street "Via Roma", number "5" and city "Milano" still reads "Via Roma 5, Milano", and "Milano" alone is unchanged, since the fallback never runs when the composed label has text.

A test should pin down several cases. Composed labels must take precedence over the fallback. Address line 0 must win over the feature name. Blank or whitespace lines must be skipped. An address with nothing usable must still give an empty label. A number-only address with a usable address line should show that line.

@@ -45,8 +45,9 @@
             final String number = bookmark.getSubThoroughfare();
 
             // Example: street "Via Roma", number "5", city "Milano" gives "Via Roma 5, Milano". A
-            // number without a street is dropped, a city alone gives "Milano", and all three null
-            // give an empty label.
+            // number without a street is dropped and a city alone gives "Milano". With neither a
+            // street nor a city the label falls back to the first address line, then to the
+            // feature name, and is empty only when those are missing too.
             String location = "";
             if ( street != null )
             {
@@ -66,8 +67,37 @@
                 location = location + city;
             }
 
+            if ( location.isEmpty() )
+            {
+                location = fallbackLabel( bookmark );
+            }
+
             text.setText( location );
             itemView.setOnClickListener( new FeedClickListener( this, bookmark, 0 ) );
         }
     }
+
+    /**
+     * Label used when the address has neither street nor city:
+     * the first address line if present, otherwise the feature name.
+     */
+    private static String fallbackLabel( final Address bookmark )
+    {
+        if ( bookmark.getMaxAddressLineIndex() >= 0 )
+        {
+            final String line = bookmark.getAddressLine( 0 );
+            if ( line != null && !line.trim().isEmpty() )
+            {
+                return line.trim();
+            }
+        }
+
+        final String feature = bookmark.getFeatureName();
+        if ( feature != null && !feature.trim().isEmpty() )
+        {
+            return feature.trim();
+        }
+
+        return "";
+    }
 }
